The calendar scenarios in this test class share one in-memory store and do not start from a clean one. Only the middle of the two-org test clears it, and only right before its second seeding. Whatever a scenario seeds stays behind: the two-org test ends with a seeded store, and the natural-days test then seeds the same rows on top of it. Because results depend on which test ran first, the fixture leaks. Each calendar scenario should seed into an empty store whatever ran before it, and leave nothing seeded for later tests.

The calendar part of this test class works through the static helper `env`. It calls `DataStore.loadSeed(CALENDARS)`, loads run log 9 through `BusinessDataServiceHelper.loadSingle`, builds the calc environment and hangs a `PlanModel` with fixed periods on it. The header comment says that `DataStore.reset` clears the store between scenarios so `env` can seed it again. That describes one call site only. The sole `DataStore.reset()` sits in the middle of `workCalendarsOfTwoOrgsGiveTheirPlanWindows`, right before its second `env("1", "3")`.

That leaves two gaps. First, the two-org test ends with a seeded store. Its last seeding, the one for orgs 1 and 3, is never cleared. Second, `datesBeyondTheCalendarCountNaturalDays` calls `env("2")` with no reset before it. If the two-org test runs first, the natural-days test loads `CALENDARS` a second time on top of the rows already there. JUnit Jupiter runs methods in a fixed order, but that order is not promised to follow the source. Whether the second test sees a clean store therefore depends on an order the file does not control.

What a second `loadSeed` of the same rows does is not something this class decides. It probably either rejects the duplicate ids or keeps two run logs with id 9 and two copies of each plan calendar. Either way the scenario no longer sees what its comments describe. "Org 2 works 3 to 5 March" assumes calendar 12 is the only one for org 2. `loadSingle(9L, ...)` assumes one run log 9. The header itself states that a reset is needed before seeding again, so the missing resets are a defect in the fixture, not a matter of taste.

A related weakness comes from putting the reset inside the two-org test. If any assertion about org 1 or org 2 fails, the missing-calendar checks for org 3 never run, and the store is left seeded for whatever comes next. Two scenarios that have nothing to do with each other share one method and one store state.

The fix I want puts the reset where the seeding happens. `env` will call `DataStore.reset()` directly before `DataStore.loadSeed(CALENDARS)`. That exact pairing already stands in the test today, a reset followed at once by `env`. It is therefore a known safe order for this store and for whatever `JobFixture` sets up around a test. Every call of `env` then starts from the same five calendars, three orgs and one run log, whether it is the first call in the JVM, the second in one test, or follows a failing scenario.

Resetting inside `env` does not stop the last seeding of a test from surviving into later tests, including tests in other classes that probably share the same fixture base and store. For that I add an `@AfterEach` method in this class that calls `DataStore.reset()`. I name it `clearSeededStore` so it is unlikely to clash with anything `JobFixture` declares. If the base class already clears the store around tests, a second reset on an empty store costs nothing. The import of `org.junit.jupiter.api.AfterEach` goes with it.

I considered a `@BeforeEach` reset instead of the one inside `env`, but that fixes only the start of each test. The header says `env` should be callable again for another scenario, and a second `env` within one test would still stack rows. A reset per seeding is the invariant that actually matters, and the after-each reset only stops the last seeding from reaching later tests.

With `env` resetting, the reset in the middle of the two-org test is redundant. I do not simply delete it and leave the missing-calendar half in place, though. I move that half into its own test, `missingCalendarsFailTheRunAndTheLookup`. It calls `env("1", "3")`, expects `MRPBizException` from `initWorkCalendars` with a message ending in "Org three(O3)", and expects `KDBizException` from `missing.get("3", "2")` with both "O3(Org three)" and "id: 2". These checks and their comments carry over unchanged. Only the comment that introduced the block changes, and it now says that `env` clears the store first. No assertion is dropped or loosened. Each scenario now fails on its own and starts from its own seeding.

The split does not change what the missing-calendar checks see. Before, they already ran on a freshly reset store, and the `missing` manager never touched the `calendars` manager of the first half. After, they run on a store that `env` resets, which is the same state.

I also want a case that pins the new invariant, not one that only relies on it. The new test `reseedingGivesTheSameCalendarsAfterAnyEarlierScenario` first runs the failing setup: `env("1", "3")`, with `initWorkCalendars` expected to throw `MRPBizException`. That leaves seeded rows behind, as a failed run in the middle of a test would. It then calls `env("1", "2")` twice and initialises a manager each time. Each call must again give 2 calendars, and the windows must match the values the two-org test already pins: for org 1, begin of require 2026-03-02, begin of supply 2026-03-01, end of outlook 2026-03-08 and period 2; for org 2, begin of require 2026-03-03, end of outlook 2026-03-07 and period 2. If `env` ever stops clearing the store, this test is where repeated seeding shows up. It does not depend on whichever test happens to run before it.

A worked example makes the difference concrete. Take the order two-org test, then natural-days test. Today, after the first test the store holds the rows from `env("1", "3")`. The natural-days test loads the same JSON again before `loadSingle(9L, ...)` and `initWorkCalendars` run, so its expected count of 1 and the dates 2026-03-13, 2026-02-26 and sequence 0 are computed over a doubled or rejected seed. With the change, the after-each reset empties the store when the first test ends, and the reset inside `env("2")` empties it again before seeding. The natural-days test sees exactly one copy of calendar 12, as its comment assumes.

Second example: one test calling `env` twice. Today the two-org test only gets away with it because of the explicit `DataStore.reset()` between the calls. The new reseeding test calls `env` three times with no explicit reset and still expects counts of 2 and the same dates. Under the old `env` that would stack three seedings. Under the new one each call sees a single seeding.

The SQL-expression test is unaffected. It calls `DataSourceUtil.checkExpr`, `DataSourceUtil.checkFunCall` and `SqlExprParser.parseExpr` against entity metadata and seeds nothing. The extra after-each reset only clears an already empty store there. The `CALENDARS` JSON, the plan periods and every expected date stay as they are.

Finally, the header comment has to say what the class now does. It currently claims the reset happens between scenarios as though that were arranged. After the change, `env` clears the store before seeding and the store is cleared again after each test, so the comment states exactly that.

@@ -3,8 +3,9 @@
  * and throws AlgoException on unparsable input, and the MRP work-calendar manager builds one
  * calendar per requiring org from seeded plan calendars. env seeds the CALENDARS store, builds the
  * calc environment from run log 9 and gives it a plan with fixed periods. Each calendar test calls
- * initWorkCalendars before its date lookups. DataStore.reset clears the store between scenarios so
- * env can seed it again.
+ * initWorkCalendars before its date lookups. env clears the store with DataStore.reset before it
+ * seeds, so every scenario starts from the same rows whatever ran before it, and the store is
+ * cleared again after each test so no seeded rows reach other tests.
  */
 package kd.mmc.mrp;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.algo.AlgoException;
@@ -32,6 +34,12 @@
 
 /** The SQL-expression check and the work calendars, run by direct calls. */
 public class SqlCheckAndCalendarJobsTest extends JobFixture {
+
+	/** Drops whatever a scenario seeded, so none of it reaches the next test. */
+	@AfterEach
+	void clearSeededStore() {
+		DataStore.reset();
+	}
 
 	// SQL-expression check
 
@@ -84,6 +92,9 @@
 
 	/** The calc environment of a seeded run log, with a plan of the given requiring orgs and periods. */
 	static IMRPEnvProvider env(String... orgs) {
+		// Starts from an empty store, so rows seeded by an earlier call or an earlier test never
+		// stay next to the fresh ones.
+		DataStore.reset();
 		// Seeds three orgs, run log 9 planned on 4 March at 10:30, and five plan calendars.
 		DataStore.loadSeed(CALENDARS);
 		IMRPEnvProvider env = MRPIntegrateFactory.createMRPEnv(BusinessDataServiceHelper.loadSingle(9L, "mrp_caculate_log"));
@@ -134,10 +145,12 @@
 		assertEquals(at("2026-03-05"), calendars.get("1").getDate(at("2026-03-04"), false).getTime());
 		// Org 3 has no calendar, so the lookup returns org 2's calendar object itself.
 		assertSame(calendars.get("2"), calendars.get("3", "2"), "falls back to the second org");
-
-		// missing calendars fail the run and the lookup
-		DataStore.reset();
-		// Org 3 has only a disabled calendar and one with status A, and neither is taken.
+	}
+
+	@Test
+	void missingCalendarsFailTheRunAndTheLookup() throws Exception {
+		// Org 3 has only a disabled calendar and one with status A, and neither is taken. env
+		// clears the store first, so this holds whichever test seeded it before.
 		MRPWorkCalendarManager missing = env("1", "3").dateManager();
 		MRPBizException e = assertThrows(MRPBizException.class, missing::initWorkCalendars);
 		assertTrue(e.getMessage().endsWith("Org three(O3)"), e.getMessage());
@@ -159,4 +172,29 @@
 		// A date before the calendar's first day has work-day sequence 0.
 		assertEquals(0, calendars.get("2").getWorkDaySeq(at("2026-03-02")));
 	}
+
+	@Test
+	void reseedingGivesTheSameCalendarsAfterAnyEarlierScenario() throws Exception {
+		// A run that fails on org 3 leaves its seeded rows behind in the store.
+		MRPWorkCalendarManager failed = env("1", "3").dateManager();
+		assertThrows(MRPBizException.class, failed::initWorkCalendars);
+		// Seeding again right after it gives the same calendars and windows as a first seeding.
+		MRPWorkCalendarManager first = env("1", "2").dateManager();
+		assertEquals(2, first.initWorkCalendars());
+		assertEquals(at("2026-03-02"), first.getBeginDateRequire("1", null));
+		assertEquals(at("2026-03-01"), first.getBeginDateSupply("1", null));
+		assertEquals(at("2026-03-08"), first.getEndDateOutLook("1", null));
+		assertEquals(2, first.getPlanDatePeriod("1", null));
+		// A further call of env within the same test must not stack its rows on the previous
+		// ones: one run log 9 and one default calendar per org again.
+		MRPWorkCalendarManager again = env("1", "2").dateManager();
+		assertEquals(2, again.initWorkCalendars());
+		assertEquals(at("2026-03-02"), again.getBeginDateRequire("1", null));
+		assertEquals(at("2026-03-01"), again.getBeginDateSupply("1", null));
+		assertEquals(at("2026-03-08"), again.getEndDateOutLook("1", null));
+		assertEquals(2, again.getPlanDatePeriod("1", null));
+		assertEquals(at("2026-03-03"), again.getBeginDateRequire("2", null));
+		assertEquals(at("2026-03-07"), again.getEndDateOutLook("2", null));
+		assertEquals(2, again.getPlanDatePeriod("2", null));
+	}
 }
